Cards in the player's hand do not always end up where they belong. A card dropped on the garbage can is discarded and then still sent towards a place left of the hand. Quick reordering, or the hand sliding away while cards are still moving, leaves several movements competing for one card. A card released after the hand has gone comes back up on screen. Every card in the hand should settle in its own place, or below the screen while the hand is away, and cards leaving the hand should take no unfinished movement with them.

The clearest fault is in onTouchUp. When the card overlaps the garbage can, throwCardAway runs, and that removes the card from the hand. The method then carries on and starts a MovementAnimator whose target is computed from hand.indexOf(card). For a card that has just left the hand, that index is -1, so the discarded card is given a movement to a slot that does not exist.

Some round numbers make this concrete. Say CARD_START_X is 100, a card is 50 wide and Card.SPACING is 10. The present expression gives 100 - 50 - 10, which is 40, one full slot to the left of the first card. The height is Card.CARD_Y, the visible row. With the new branch, a card dropped on the can is only thrown away and gets no movement at all, while any other card goes back to its slot.

That stray movement is more than a wasted calculation. The card has already gone to the deck's discard and out of the world, so the animator probably does not advance there and stays attached to the card. If the card is drawn again later, it may bring the old movement along. I have not checked how the library treats animators on objects outside the world, but a card that leaves the hand has no reason to keep one.

The second fault is in reordering. After the held card takes its new index, every other card whose x differs from its slot gets a new MovementAnimator, and nothing stops the one it may already have. Two quick reorders can therefore leave two movements writing to the same card with different targets. Which one wins depends on the order in which the library runs them, and the hand should not rely on that.

The x1 != x2 test also goes wrong in one case. With the same numbers, slot 2 is at 220 and slot 3 at 280. A card at 220 is told to move to 280, and before it has advanced the held card goes back, so its slot is 220 again. Today x1 and x2 are both 220, nothing new is started, and the earlier movement carries the card on to 280, where the held card belongs. In the new code the old movement is dropped first, the card is already in place, and it stays at 220.

Sliding the hand away has the same weakness. animateHandOffScreen adds a downward movement from c.x to c.x, but a card still sliding sideways after a reorder, or returning after a drop, keeps that movement too. The slide back in does not suffer from this, because animateHandOnScreen already calls c.animators.clear() before placing each card. Doing the same on the way out is the natural counterpart, and each card then leaves straight down from its current x.

Clearing alone would bring in a new problem during reordering. The present code animates from c.y to c.y, so if I dropped a slide-in halfway up and kept that target, the card would stay stuck at half height. The replacement movement therefore has to finish the vertical part as well, and it needs to know where a card is meant to rest.

That resting height cannot simply be Card.CARD_Y. If a card is caught during the slide-off and released afterwards, onTouchUp lifts it to CARD_Y today, although the rest of the hand is gone. A reorder with the same fixed target would lift the other cards as well. handOnScreen already records which state the hand is in, so the resting height is CARD_Y while it is true and the card's own height below zero otherwise. That second value is the target animateHandOffScreen already uses.

I want one private helper for going back to a slot, used by both the reorder and the drop. It finds the index, drops whatever movement is pending, and starts a new movement only if x or y differs from the target. The durations stay at 0.1 for a reorder and .15 for a drop, and both keep ACCELERATE_DECELERATE. The slot formula, written out five times in the present lines, moves into one small function that the slide-in uses too.

If the card is not in the hand, the helper returns before touching its animators. I am not certain in which order the library delivers a click and a touch-up for the same tap. Should the touch-up arrive after the card has been played, the helper must neither send it to slot -1 nor wipe an animation that playing it may have started. Checking the index first covers both.

I considered simply returning from onTouchUp after the discard. That fixes the stray target, but it leaves the reorder and slide-off conflicts alone, and an early return would also need its own call to close the lid. An if with an else keeps gameScreen.garbageCan.close() as the shared last step, so the lid still closes after either outcome. Another idea was to ignore touches until all movement has finished, but that would make the hand feel sluggish for the sake of an animation detail.

Cards can leave the hand in other ways as well. throwCardAway should drop pending movement before the card goes to discard. onClick should do so before gameScreen.useCard, not after, because playing a card probably starts an animation of its own that has to survive. emptyHand should do it for each card it removes, since those cards may well be dealt again in another game. The order of discarding, removing from the world and ending the turn stays as it is in every one of these paths.

Callers should not need any change. GameScreen goes on calling animateHandOnScreen and emptyHand with the same signatures, and the helpers are private. What a player can notice is limited: a discarded card no longer heads for a place beside the hand, a card released while the hand is away goes below the screen, and a card released exactly in its slot starts no movement. A reorder during the slide-in also brings the other cards up within 0.1 without their stagger, which I find acceptable.

A test should drop a card on the can and check that it has left the hand and that its animators are empty. Another should reorder cards twice in quick succession, let the time run out and compare each resting x with its slot, including the case where a card is sent away and back before it moves. A third should release a held card after animateHandOffScreen and check that it ends below the bottom edge. Finally, a drop away from the can should still bring the card to CARD_Y in its own slot.

@@ -237,13 +237,13 @@
             for (i in hand.indices) {
                 val c = hand[i]
                 c.animators.clear()
+                val x = slotX(c, i)
 
                 c.visibility = Visibility.VISIBLE
                 c.color = Color(c.color.r, c.color.g, c.color.b, 1f)
-                c.setPosition(CARD_START_X + i * c.width + i * Card.SPACING, 0f - c.height)
+                c.setPosition(x, 0f - c.height)
                 c.addAndStartAnimator(MovementAnimator(c, 0.15f, i * 0.025f,
-                    CARD_START_X + i * c.width + i * Card.SPACING,
-                    CARD_START_X + i * c.width + i * Card.SPACING, c.y, Card.CARD_Y,
+                    x, x, c.y, Card.CARD_Y,
                     Interpolation.DECELERATE))
             }
         }
@@ -251,16 +251,55 @@
     }
 
     /**
-     * Each card keeps its x and slides below the screen with the same stagger.
+     * Each card keeps its x and slides below the screen with the same stagger. A movement that is
+     * still running, such as a return to a slot, is dropped so that it cannot work against the
+     * slide.
      */
     fun animateHandOffScreen() {
         for (i in hand.indices) {
             val c = hand[i]
+            c.animators.clear()
             c.addAndStartAnimator(MovementAnimator(c, 0.15f, i * 0.025f,
                 c.x, c.x, c.y, 0f - c.height,
                 Interpolation.DECELERATE))
         }
         handOnScreen = false
+    }
+
+    /**
+     * Left edge of the slot at the given index of the hand.
+     */
+    private fun slotX(card: Card, index: Int): Float =
+        CARD_START_X + index * card.width + index * Card.SPACING
+
+    /**
+     * Height at which a card of the hand comes to rest: the visible row while the hand is on
+     * screen, and just below the bottom edge while it is away.
+     */
+    private fun restingY(card: Card): Float =
+        if (handOnScreen) Card.CARD_Y else 0f - card.height
+
+    /**
+     * Sends a card from wherever it is now to the slot matching its index in the hand. The new
+     * movement replaces any pending one, so it also finishes a slide that was cut short.
+     */
+    private fun moveToSlot(card: Card, duration: Float) {
+        // A card that has left the hand has no slot to go to.
+        val index = hand.indexOf(card)
+        if (index < 0) {
+            return
+        }
+
+        // Dropped even if the card is already in place, since the old movement may lead elsewhere.
+        card.animators.clear()
+
+        val targetX = slotX(card, index)
+        val targetY = restingY(card)
+        if (card.x != targetX || card.y != targetY) {
+            card.addAndStartAnimator(MovementAnimator(card, duration, 0f,
+                card.x, targetX, card.y, targetY,
+                Interpolation.ACCELERATE_DECELERATE))
+        }
     }
 
     /**
@@ -290,16 +329,12 @@
                     hand.remove(heldCard)
                     hand.add(newLoc, heldCard)
 
-                    for (i in hand.indices) {
-                        val c = hand[i]
-                        val x1 = c.x
-                        val x2 = CARD_START_X + i * c.width + i * Card.SPACING
+                    for (c in hand) {
                         // The held card follows the drag, and only the other cards animate to
                         // their new slots.
-                        if (x1 != x2 && c != heldCard) {
-                            c.addAndStartAnimator(MovementAnimator(c, 0.1f, 0f, x1, x2, c.y, c.y, Interpolation.ACCELERATE_DECELERATE))
+                        if (c != heldCard) {
+                            moveToSlot(c, 0.1f)
                         }
-
                     }
                 }
             }
@@ -307,30 +342,25 @@
     }
 
     /**
-     * A card dropped on the garbage can is discarded and the turn ends; the card is then animated
-     * back toward its slot and the lid is closed.
+     * A card dropped on the garbage can is discarded and the turn ends; any other card is animated
+     * back to its slot. The lid is closed in both cases.
      */
     fun onTouchUp(card: Card) {
         if (CollisionDetection.gameObjectsTouching(card, gameScreen.garbageCan)) {
             // discard
             throwCardAway(card)
-        }
-
-        card.addAndStartAnimator(
-            MovementAnimator(
-                card, .15f, 0f,
-                card.x,
-                CARD_START_X + hand.indexOf(card) * card.width + hand.indexOf(card) * Card.SPACING,
-                card.y, Card.CARD_Y, Interpolation.ACCELERATE_DECELERATE
-            )
-        )
+        } else {
+            moveToSlot(card, .15f)
+        }
         gameScreen.garbageCan.close()
     }
 
     /**
-     * Discarding costs the turn, and no replacement card is drawn here.
+     * Discarding costs the turn, and no replacement card is drawn here. Pending movement is
+     * dropped so that the card does not take it along to the discard.
      */
     fun throwCardAway(card: Card) {
+        card.animators.clear()
         card.removeCallbacks()
         gameScreen.deck.discard(card)
         gameScreen.world.removeGameObject(card)
@@ -349,6 +379,8 @@
         if (card.showTrashCan) {
             throwCardAway(card)
         } else {
+            // Cleared before the card is played, so an animation started by playing it is kept.
+            card.animators.clear()
             gameScreen.useCard(card)
             card.removeCallbacks()
             gameScreen.deck.discard(card)
@@ -412,6 +444,8 @@
      */
     fun emptyHand() {
         for (c in hand) {
+            // The card may be dealt again, so it must not keep an unfinished movement.
+            c.animators.clear()
             world.removeGameObject(c)
         }
         hand.clear()
